The CueGroup serializer only compiles because it silences Kotlin's visibility errors: its descriptor class, its empty serializer array and its unknown-field exception are all internal to kotlinx.serialization. A library or compiler upgrade can break it without warning, and the blanket suppression can hide real mistakes in the file.

Make the serializer build without any suppressed visibility errors. Serial name, element name, JSON shape and the handling of a missing renderer must stay as they are, and it must remain usable wherever it is now. An unexpected element index may surface as a plain SerializationException with its own message.

The file opens with a suppression of four compiler diagnostics, among them INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it says why: PluginGeneratedSerialDescriptor and EMPTY_SERIALIZER_ARRAY are internal to kotlinx.serialization. Suppressing an error is not the same as having permission. The library is free to rename, move or reshape those declarations in any release, and the compiler is free to stop honouring the suppression. Because it applies to the whole file, it would also hide an unrelated visibility mistake made here later.

The comment names two internals, but there is a third. UnknownFieldException, thrown from the else branch of the decode loop, is also internal to the library as far as I know it. If I replaced only the two named ones and dropped the suppression, the file would probably still fail to compile. So the work has to cover the descriptor, the empty array and the exception together, otherwise the suppression cannot go.

GeneratedSerializer is a different case. It is a public interface behind InternalSerializationApi, so an opt-in is enough to use it legitimately. Moving to a bare KSerializer would be purer, but it would take away a supertype and two functions that other code might use. I keep the interface and the opt-in line, and I say in the header comment that this one interface is the exception. That keeps the object usable as exactly the same kind of serializer as before.

For the descriptor, the supported replacement is buildClassSerialDescriptor. The present call passes the serial name, the serializer itself and an element count of 1, then adds transcriptCueGroupRenderer with false for optional. The builder needs the same serial name, no count, and the element together with its nested descriptor, which TranscriptCueGroupRendererSerializer supplies. I write isOptional = false out even though it is the default, because the comment above the property states that the element is declared not optional and the code should say it too. The serial name must be copied character for character, since it identifies the type in error messages and possibly elsewhere.

One timing difference follows. Today the descriptor receives this and can ask for child information later. With the builder, the nested descriptor is read while this object is being initialised. That is harmless as long as the nested serializer does not refer back to this one during its own initialisation. A renderer holding a list of cues has no reason to do that, but it is worth checking, because a cycle between two objects would show up as a null at start-up. A short comment at the element records the dependency.

In deserialize, the loop calls beginStructure by hand, compares against a literal -1, tracks done and index in two mutable variables and calls endStructure at the end. All of that is legal, but the public API has a form for it: decodeStructure opens and closes the composite, and CompositeDecoder.DECODE_DONE names the end marker. The file already imports encodeStructure, so its decoding counterpart fits. Since the else branch has to change anyway, I rewrite the loop as a whole in that form and lose both bookkeeping variables.

The constructor call stays outside the block. Today the structure is closed first and CueGroup is built afterwards from seen and the renderer, and keeping the mask and the renderer as variables declared before the block preserves that order. If the constructor rejects an incomplete mask, it still does so after the object has been closed. An exception inside the loop skips the closing call today, and decodeStructure should behave the same way, since it does not close a structure after a failure.

Take an object that holds transcriptCueGroupRenderer. The decoder gives index 0, the nested serializer reads the renderer, seen becomes 1, and the next index is -1, so the constructor gets 1 and the renderer. The new loop takes the same steps and passes the same pair. For an empty object the first index is already -1, so both versions pass 0 and null. Whatever the constructor does with that pair is not touched.

The visible difference is an index that is neither 0 nor the end marker. For index 3, the present code throws UnknownFieldException(3); the new code throws a SerializationException reading "Unexpected element index 3 in CueGroup". The old type is, to my knowledge, a subclass of SerializationException, so a handler for the general type still catches the failure. Code could only have caught the narrower type by the same kind of suppression. The array of type parameter serializers becomes emptyArray(), which is still empty but a fresh instance on each call, and nothing sensible depends on its identity.

The first check is that the file compiles with the suppression gone, which also shows whether it was covering anything else. A test should then pin the descriptor: its serial name, one element named transcriptCueGroupRenderer at index 0, not optional. It should also round-trip a populated object through JSON, compare the outcome for an empty object with today's, and feed a stub decoder an index of 3 to see the SerializationException. Those cases cover the descriptor and every path that changes in deserialize.

@@ -4,23 +4,25 @@
  * handles the renderer's cues list. deserialize loops over the decoder's indices, keeps the
  * renderer from index 0 and passes a mask of what appeared to the constructor. serialize writes
  * the one element back.
+ *
+ * Everything used from kotlinx.serialization is public. GeneratedSerializer is the one interface
+ * that needs the InternalSerializationApi opt-in; no visibility error is suppressed.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
-// PluginGeneratedSerialDescriptor and EMPTY_SERIALIZER_ARRAY are internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 
 package com.obdenix.innertube.models.response
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Keeps no state; all nested work is passed to TranscriptCueGroupRendererSerializer.
@@ -31,8 +33,10 @@
      * One element at index 0, declared not optional; deserialize records whether it appeared
      * without rejecting its absence.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup", this, 1).apply {
-        addElement("transcriptCueGroupRenderer", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.obdenix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup") {
+        // The nested descriptor is read while this object is initialised, so
+        // TranscriptCueGroupRendererSerializer must not refer back to this one.
+        element("transcriptCueGroupRenderer", TranscriptCueGroupRendererSerializer.descriptor, isOptional = false)
     }
 
     /**
@@ -49,31 +53,28 @@
      */
     override fun deserialize(decoder: Decoder): GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup {
         val descriptor = descriptor
-        val composite = decoder.beginStructure(descriptor)
         // bit mask of the elements present in the input
         var seen = 0
         // Starts as null and changes only when index 0 is decoded.
         var transcriptCueGroupRenderer: GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer? = null
-        var index = 0
-        var done = false
 
-        while (!done) {
-            index = composite.decodeElementIndex(descriptor)
-
-            when (index) {
-                0 -> {
-                    // TranscriptCueGroupRendererSerializer reads the whole nested object,
-                    // including its cues, before the next index is requested here.
-                    transcriptCueGroupRenderer = composite.decodeSerializableElement(descriptor, 0, TranscriptCueGroupRendererSerializer, transcriptCueGroupRenderer)
-                    seen = seen or (1 shl index)
+        // Closes this object once the loop ends; the nested object has already been closed by
+        // its own serializer at that point.
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // TranscriptCueGroupRendererSerializer reads the whole nested object,
+                        // including its cues, before the next index is requested here.
+                        transcriptCueGroupRenderer = decodeSerializableElement(descriptor, 0, TranscriptCueGroupRendererSerializer, transcriptCueGroupRenderer)
+                        seen = seen or (1 shl index)
+                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("Unexpected element index $index in CueGroup")
                 }
-                -1 -> done = true
-                else -> throw UnknownFieldException(index)
             }
         }
 
-        // Runs after the nested object has already been closed by its own serializer.
-        composite.endStructure(descriptor)
         // The mask comes first and the renderer second, matching the constructor's order.
         return GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup(seen, transcriptCueGroupRenderer)
     }
@@ -90,5 +91,5 @@
     /**
      * CueGroup is not generic, so the array is empty.
      */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
